The wizard page tests follow only one path through each page, so many behaviours that users depend on are never checked. Nothing checks that a second value replaces the shuttle lists, or that removed columns go back to the from-list in text order. Up on the top entry is never pressed. The summary is only tried with every optional page switched on. The type chosen on the output page is never read back by a fresh page. Cover these paths so a regression in any of them fails a test instead of reaching the generated files.

The test class exercises four wizard pieces directly: the shuttle panel's setValue, PanelFour's shuttle buttons together with the Next button, the summary page's file list, and PanelSix's radio buttons. Each test drives one scenario and asserts on it. Those scenarios are sound, but each is also the only one, and several neighbouring behaviours that the same pages obviously have are left unpinned.

For the shuttle panel, the one test sets a value whose selection is partly unknown and checks how the two lists are split. A panel that is shown more than once in a wizard run gets setValue called repeatedly. If setValue appended to the list models instead of replacing them, the present test would still pass, because it calls setValue only once. The extreme case is also untried: every value is selected, so the from-list should end up empty. I want one new test that sets a fully selected value and then a second, unselected one. With values a, b and selection b, a, the from-list should be empty and the to-list should read b, a, keeping the selection's order as the existing test already establishes. After a second setValue with d, e and no selection, the from-list should read d, e and the to-list should be empty. If the panel accumulated, the to-list would still hold b and a, so the test tells the two behaviours apart.

The PanelFour test is the richest one, but it checks only the to-side after each move. After moveSelected it looks at getSelectedValues and the Next button, never at what is left in the from-list. With AUTHOR, ID and TITLE offered and ID and TITLE moved, the from-list should hold AUTHOR alone. I add that check straight after the existing assertions. The `from` reference is taken once, and items reads the JList's current model, so the check holds whether the panel edits the model in place or installs a fresh one.

The Up button is tried only on an entry that can move. Pressing it on the top entry is the boundary case: it should leave the order alone, and it must not throw or turn Next off. After the existing swap the to-list reads TITLE, ID. I select index 0 explicitly, press Up again and expect TITLE, ID unchanged, with Next still enabled. I select explicitly rather than trusting that the selection followed the moved entry, because that is a separate behaviour I do not want this assertion to depend on.

removeAll is checked only for its effect on the value and on Next. The interesting half is where the columns go. The test already asserts that the from-list is sorted by text when the page is built. Values returned by removeAll should come back under the same rule, so after removeAll the from-list should again read AUTHOR, ID, TITLE. If removeAll appended the returned entries in to-list order, the list would read AUTHOR, TITLE, ID, and the new assertion would catch it. I also assert that the to-list itself is empty, not only the value derived from it.

The summary test builds one model with highlight and gist both on and checks nine files, then switches to psp with an index name. The comment in that test says that the nine files follow from highlight and gist being on, which implies that the highlight and gist pages depend on those flags. Yet no test switches them off. A new summary test uses a different application name, docs, with jsp output and both flags off. The expected list is the nine-file list with the highlight and gist pages dropped and the search prefix replaced by docs: docs_createIndex.sql, docs_synchronizeIndex.sql, docs_createTable.sql, docs_feed.sql, docs.jsp, globals.jsa and docs_display.jsp. The different name also shows that the file names are built from the model's name and not fixed to search. globals.jsa keeps its fixed name, as in the existing list.

The same new test then turns gist on alone and calls enterPage again. That covers the two flags independently: only docs_gist.jsp should be appended after docs_display.jsp, and the highlight page should still be absent. It also exercises the rebuild on a second enterPage for jsp. The existing test covers that rebuild only when switching to psp, so a rebuild that appended to the old list instead of replacing it could slip through for jsp.

Both summary tests read the label text through the same long chain: find every MultiLineLabel in the wizard page's content and take the first. Repeating that chain several times in the new test would be noisy, so I pull it into a small private helper beside items and use it in the existing test too. The helper changes nothing about what is read. It is exactly the expression the existing test uses today. For the label, the existing test asserts that the last three files appear one per line. In the flags-off case I expect globals.jsa and docs_display.jsp on consecutive lines, and I assert that neither optional page name appears anywhere in the text.

On the output page, the existing Dutch test shows that an upper-case JSP in the model selects the button at index 3, and that clicking buttons 1 and 4 and validating writes binary and a lower-case psp. What it does not check is exclusivity. After clicking button 4, button 3 should no longer be selected, which shows that the type buttons share a group. Button 1 should be selected, showing that the format click took effect before validation. I add both assertions after the clicks. They only sharpen what is already there.

The more important gap on that page is the round trip. Validation writes the lower-case type, and that is what the generators use. When the wizard goes back to this page, or a fresh page is built from the same model, that lower-case value has to select the right button again. The existing test only constructs the page from an upper-case JSP, so a page that matched the type case-sensitively against upper-case strings would pass it while failing every real round trip. The new test uses the default bundle and builds the page from psp. It expects button 4 selected and button 3 not, clicks button 3, expects button 4 cleared, validates and expects jsp. It then builds a second PanelSix from the same model and expects button 3 selected. The mapping of index 3 to jsp and index 4 to psp comes straight from the existing test, so nothing new is assumed about the layout. I deliberately leave the format buttons other than index 1 alone, because nothing pins what their indices mean.

Everything I add stays within what the class already uses: Find.all and Find.named, the items helper, the JUnit asserts already imported, and the Model setters already called, with setHighlight and setGist now taking false as well as true. setHighlight(false) might equal the default, but setting it explicitly keeps the test independent of that default. No new imports are needed. The header comment has to grow to mention the replacement case, the optional summary pages, the type round trip and the new text helper, since it describes what the class covers.

No existing check is loosened or removed. Apart from the header comment, the only alteration to existing lines is swapping the label lookup for the helper that performs the same lookup. Every other change either appends assertions to an existing test, adds a new test or adds the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the wizard pages directly, without starting the IDE. It covers how the shuttle panel
- * splits a value, how PanelFour's moves affect its value and the Next button, the summary's file
- * list for JSP and PSP output, and PanelSix's localized radio buttons. model() gives a Model with
- * the default Resource bundle set, and items copies a JList's entries into an array.
+ * splits a value and how a later value replaces an earlier one, how PanelFour's moves affect both
+ * lists, its value and the Next button, the summary's file list for JSP and PSP output with and
+ * without the optional pages, and PanelSix's localized radio buttons and how its type is read back.
+ * model() gives a Model with the default Resource bundle set, items copies a JList's entries into
+ * an array, and summaryText reads the summary page's file listing.
  */
 package oracle.text.wizards.hfeedback;
 
@@ -45,6 +47,13 @@
     return items;
   }
 
+  /**
+   * Returns the text of the summary's first multi-line label, which lists the files and the directory.
+   */
+  private static String summaryText(SummaryPage summary) {
+    return Find.all(summary.getWizardPage().getContent(), MultiLineLabel.class).get(0).getText();
+  }
+
   @Test
   public void setValueSplitsValuesKeepsSelectionOrderAndDropsUnknownSelections() {
     ShuttlePanel panel = new ShuttlePanel(null, "from", "to", null);
@@ -54,6 +63,22 @@
     List<JList> lists = Find.all(panel, JList.class);
     assertArrayEquals(new Object[] { "b" }, items(lists.get(0)));
     assertArrayEquals(new Object[] { "c", "a" }, items(lists.get(1)));
+  }
+
+  @Test
+  public void setValueReplacesBothListsAndLeavesTheFromListEmptyWhenEverythingIsSelected() {
+    ShuttlePanel panel = new ShuttlePanel(null, "from", "to", null);
+    panel.setValue(new ShuttleValue(new Object[] { "a", "b" }, new Object[] { "b", "a" }));
+    List<JList> lists = Find.all(panel, JList.class);
+    // With every value selected, nothing is expected in the from-list.
+    assertEquals(0, items(lists.get(0)).length);
+    assertArrayEquals(new Object[] { "b", "a" }, items(lists.get(1)));
+
+    // A second value is expected to replace both lists rather than add to what they hold.
+    panel.setValue(new ShuttleValue(new Object[] { "d", "e" }, new Object[0]));
+    lists = Find.all(panel, JList.class);
+    assertArrayEquals(new Object[] { "d", "e" }, items(lists.get(0)));
+    assertEquals(0, items(lists.get(1)).length);
   }
 
   @Test
@@ -83,6 +108,8 @@
     Find.named(panel, JButton.class, "moveSelected").doClick();
     assertArrayEquals(new Object[] { "ID(NUMBER)", "TITLE(VARCHAR2)" }, panel.getValue().getSelectedValues());
     assertTrue(next.isEnabled());
+    // Only AUTHOR is expected to stay behind in the from-list.
+    assertArrayEquals(new Object[] { "AUTHOR(VARCHAR2)" }, items(from));
 
     JList to = Find.all(panel, JList.class).get(1);
     // Index 1 is TITLE, so Up is expected to swap it with ID above it.
@@ -90,10 +117,19 @@
     Find.named(panel, JButton.class, "up").doClick();
     assertArrayEquals(new Object[] { "TITLE(VARCHAR2)", "ID(NUMBER)" }, panel.getValue().getSelectedValues());
 
+    // Up on the top entry is expected to leave the order as it is and to keep Next on.
+    to.setSelectedIndex(0);
+    Find.named(panel, JButton.class, "up").doClick();
+    assertArrayEquals(new Object[] { "TITLE(VARCHAR2)", "ID(NUMBER)" }, panel.getValue().getSelectedValues());
+    assertTrue(next.isEnabled());
+
     // Emptying the to-list is expected to turn Next off again.
     Find.named(panel, JButton.class, "removeAll").doClick();
     assertEquals(0, panel.getValue().getSelectedValues().length);
     assertFalse(next.isEnabled());
+    // The removed values are expected back in the from-list in text order, and the to-list empty.
+    assertArrayEquals(new Object[] { "AUTHOR(VARCHAR2)", "ID(NUMBER)", "TITLE(VARCHAR2)" }, items(from));
+    assertEquals(0, items(to).length);
   }
 
   @Test
@@ -111,7 +147,7 @@
     assertArrayEquals(new String[] { "search_createIndex.sql", "search_synchronizeIndex.sql",
         "search_createTable.sql", "search_feed.sql", "search.jsp", "globals.jsa", "search_display.jsp",
         "search_highlight.jsp", "search_gist.jsp" }, model.getFileList());
-    String text = Find.all(summary.getWizardPage().getContent(), MultiLineLabel.class).get(0).getText();
+    String text = summaryText(summary);
     // The summary label is expected to list the last three files one per line, and to show the
     // directory.
     assertTrue(text, text.contains("\nsearch_display.jsp\nsearch_highlight.jsp\nsearch_gist.jsp"));
@@ -124,6 +160,37 @@
     summary.enterPage();
     assertArrayEquals(new String[] { "search_synchronizeIndex.sql", "search_createTable.sql",
         "search_feed.sql", "search.psp", "searchServices.sql" }, model.getFileList());
+  }
+
+  @Test
+  public void summaryLeavesOutTheOptionalPagesAndNamesFilesFromTheApplication() {
+    Model model = model();
+    model.setApplicationName("docs");
+    model.setDirName("/tmp/docs" + File.separator);
+    model.setType("jsp");
+    model.setHighlight(false);
+    model.setGist(false);
+    SummaryPage summary = new SummaryPage(model, null);
+    summary.enterPage();
+    // With highlight and gist off, only the display page is expected after globals.jsa, and every
+    // name but globals.jsa is expected to start from "docs".
+    assertArrayEquals(new String[] { "docs_createIndex.sql", "docs_synchronizeIndex.sql",
+        "docs_createTable.sql", "docs_feed.sql", "docs.jsp", "globals.jsa", "docs_display.jsp" },
+        model.getFileList());
+    String text = summaryText(summary);
+    assertTrue(text, text.contains("\nglobals.jsa\ndocs_display.jsp"));
+    assertFalse(text, text.contains("docs_highlight.jsp"));
+    assertFalse(text, text.contains("docs_gist.jsp"));
+
+    // Turning gist on alone is expected to add only the gist page, after the display page.
+    model.setGist(true);
+    summary.enterPage();
+    assertArrayEquals(new String[] { "docs_createIndex.sql", "docs_synchronizeIndex.sql",
+        "docs_createTable.sql", "docs_feed.sql", "docs.jsp", "globals.jsa", "docs_display.jsp",
+        "docs_gist.jsp" }, model.getFileList());
+    text = summaryText(summary);
+    assertTrue(text, text.contains("\ndocs_display.jsp\ndocs_gist.jsp"));
+    assertFalse(text, text.contains("docs_highlight.jsp"));
   }
 
   @Test
@@ -142,8 +209,33 @@
     // "binary" and the lower-case type "psp".
     buttons.get(1).doClick();
     buttons.get(4).doClick();
+    // The type buttons are expected to exclude each other, and the format click to stick.
+    assertFalse(buttons.get(3).isSelected());
+    assertTrue(buttons.get(1).isSelected());
     panel.wizardValidatePage(null);
     assertEquals("binary", model.getFormat());
     assertEquals("psp", model.getType());
   }
+
+  @Test
+  public void typeWrittenByValidationIsSelectedAgainByAFreshPage() {
+    Model model = model();
+    // Validation writes the type in lower case, so a page built from "psp" is expected to select
+    // the radio button at index 4 and not the one at index 3.
+    model.setType("psp");
+    PanelSix panel = new PanelSix(model);
+    List<JRadioButton> buttons = Find.all(panel, JRadioButton.class);
+    assertTrue(buttons.get(4).isSelected());
+    assertFalse(buttons.get(3).isSelected());
+
+    buttons.get(3).doClick();
+    assertFalse(buttons.get(4).isSelected());
+    panel.wizardValidatePage(null);
+    assertEquals("jsp", model.getType());
+
+    // A page built again from the same model is expected to show the type that was just written.
+    List<JRadioButton> again = Find.all(new PanelSix(model), JRadioButton.class);
+    assertTrue(again.get(3).isSelected());
+    assertFalse(again.get(4).isSelected());
+  }
 }
